The screen-history stack that activities use to find their way back only ever grows. Each entry holds an activity class together with its extras bundle, and the application object keeps all of them for the life of the process. Whenever pushes and pops get out of step, stale history and its bundles pile up with no way to drop them. The stack should keep only the most recent history, up to a sensible default depth. Activities should be able to change or lift that limit, read how deep the history is, and wipe it when earlier screens no longer matter.

The application keeps a `Stack<ClassWithData>` called `m_ParentStack`. `pushParentActivity` wraps a class and a Bundle in a `ClassWithData` and pushes it. `popParentActivity` returns null when the stack is empty and otherwise pops the top entry. Nothing else touches the stack. It has no size limit, nothing can inspect it, and the only way to make it smaller is one pop per entry.

That matters because of how the stack is used. The base fragment activity pushes its own class, or its parent's class, together with `mAllData` as the extras. In another path it pops a parent and pushes it straight back. Those extras can probably be large, since product screens carry parcelable products around. The application object lives as long as the process. Any navigation path that pushes without a matching pop therefore leaves an entry behind for good. Repeated visits to the same screens make the stack grow without bound, and it holds every bundle with it. Separately, when the user returns to a top-level screen such as the home tab, the older history is meaningless, but no activity can discard it except by popping it one entry at a time.

I want three things. First, a default cap on how many parents are kept. Second, a way to read and change that cap, including turning it off. Third, a way to clear the whole history and to ask how deep it is. All of these sit on the object that already owns the stack, so callers reach them the same way they reach `pushParentActivity` today.

I considered making `popParentActivity` smarter, for example by unwinding until it finds a given class. That does not address growth, because entries that are never popped are exactly the problem. Checking at push time whether the class is already on the stack is also wrong. The same screen can legitimately appear twice with different extras, for example two product detail screens reached one after the other. So the bound is purely on count. When the stack gets too deep, the entries to sacrifice are the oldest ones, because pops always take the newest first. Dropping from the bottom keeps exactly the history the user is most likely to walk back through.

`Stack` extends `Vector`, so index 0 is the bottom of the stack. `remove(0)` drops the oldest entry without disturbing LIFO order for the rest. A small private helper, `trimParentStack`, removes from index 0 until the size is within the limit. It runs after every push, and also when the limit changes, so lowering the limit takes effect at once rather than at the next push. A limit of zero or less means no limit, and the helper then returns without touching anything. That gives callers an escape hatch back to the current unbounded behaviour.

The default is `DEFAULT_MAX_PARENT_DEPTH`, set to 20. That is far deeper than any realistic chain of screens in this app, so normal back navigation should never notice it. It still keeps runaway growth to a fixed, small number of bundles. The public constant sits next to the other public constants so activities can refer to it when they restore the default. The current limit lives in a new field `m_nMaxParentDepth`, initialised from the constant. I update the stack's comment so that it describes the bound alongside the LIFO order, since "last in, first out" alone no longer describes what pop will return for very deep histories.

The new public methods are `getParentDepth`, `clearParentActivities`, `getMaxParentDepth` and `setMaxParentDepth`. `clearParentActivities` simply empties the stack. After it, `popParentActivity` already returns null through its existing `isEmpty` check, so no new case arises there. `getParentDepth` returns `size()`, which lets a caller decide, for example, whether there is anything to go back to before popping.

Here is an example with the default limit. Push 21 parents, A1 through A21, one after another. Today the stack holds 21 entries. Twenty-one pops return A21 down to A1, and the twenty-second pop returns null. With the new lines, the 21st push brings the size to 21, and the trim removes A1 from index 0, leaving 20. Pops then return A21 down to A2, and the twenty-first pop returns null. The caller in the base activity that pops a parent probably already handles null, since the stack can be empty today, so it behaves as if the user had started at A2.

A second example concerns lowering the limit. The stack holds five entries, B1 at the bottom through B5 at the top, and someone calls `setMaxParentDepth(3)`. B1 and B2 are removed immediately, `getParentDepth` returns 3, and pops yield B5, B4, B3, then null. Calling `setMaxParentDepth(0)` afterwards removes nothing and lifts the cap, so later pushes are never trimmed.

Existing callers keep compiling unchanged. `pushParentActivity` and `popParentActivity` keep their signatures, and `ClassWithData` is untouched. For histories of 20 entries or fewer, results are identical to today. The only observable difference is that pushes beyond the limit forget the oldest parents, and the task asks for that. The gender cache, the global vars bundle and everything in `onCreate` are unrelated and stay as they are. All access happens on the main thread from activity code, so the per-call synchronisation `Vector` already provides is enough. I add no extra locking.

A test should pin down several things. Pushing one more than the limit leaves exactly the limit in the stack, the oldest entry is the one missing, and pops still come back newest first. Lowering the limit below the current size trims immediately from the bottom. A limit of zero, or a negative one, never trims, however many pushes follow. `clearParentActivities` leaves the depth at zero and makes the next pop return null. A pop immediately after a push, with the limit in force, must still return the same class and the same Bundle instance that was pushed, so the trim never disturbs the top of the stack.

@@ -68,12 +68,24 @@
 
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
-
-
-    /**
-     * Last in, first out: popParentActivity returns the most recently pushed parent first.
+    /**
+     * How many parents the parent stack keeps unless changed with setMaxParentDepth. Deeper
+     * histories lose their oldest entries first.
+     */
+    public static final int DEFAULT_MAX_PARENT_DEPTH = 20;
+
+
+
+    /**
+     * Last in, first out: popParentActivity returns the most recently pushed parent first. At most
+     * m_nMaxParentDepth entries are kept; beyond that the oldest ones are discarded.
      */
     private Stack<ClassWithData> m_ParentStack = new Stack<ClassWithData>();
+
+    /**
+     * Upper bound on the size of m_ParentStack. Zero or a negative value means no limit.
+     */
+    private int m_nMaxParentDepth = DEFAULT_MAX_PARENT_DEPTH;
     
     /**
      * -1 means not loaded yet. On its first call, TutusoConfig.getGender replaces it with the
@@ -99,8 +111,13 @@
 		m_nGender = gender;
 	}
 
+	/**
+	 * Records a parent. When this makes the stack deeper than the current limit, the oldest
+	 * entries are discarded so that the most recent ones remain.
+	 */
 	public void pushParentActivity(Class<?> clazz, Bundle extras){
 		m_ParentStack.push( new ClassWithData(clazz, extras));
+		trimParentStack();
 	}
 	
 	public ClassWithData popParentActivity(){
@@ -111,6 +128,34 @@
 			return null;
 		}
 		return m_ParentStack.pop();
+	}
+
+	/**
+	 * Number of parents currently recorded.
+	 */
+	public int getParentDepth(){
+		return m_ParentStack.size();
+	}
+
+	/**
+	 * Forgets every recorded parent, for example when the user lands back on a top-level screen
+	 * and earlier history should no longer be returned to.
+	 */
+	public void clearParentActivities(){
+		m_ParentStack.clear();
+	}
+
+	public int getMaxParentDepth(){
+		return m_nMaxParentDepth;
+	}
+
+	/**
+	 * Sets how many parents are kept. Zero or a negative value removes the limit. Lowering the
+	 * limit discards the oldest entries at once.
+	 */
+	public void setMaxParentDepth(int maxDepth){
+		m_nMaxParentDepth = maxDepth;
+		trimParentStack();
 	}
 	
 	@Override
@@ -187,6 +232,21 @@
 
         ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Drops entries from the bottom of the stack, the oldest ones, until it is within the limit.
+	 * Stack extends Vector, so index 0 is the bottom.
+	 */
+	private void trimParentStack(){
+		if( m_nMaxParentDepth <= 0)
+		{
+			return;
+		}
+		while( m_ParentStack.size() > m_nMaxParentDepth)
+		{
+			m_ParentStack.remove(0);
+		}
+	}
+
     /**
      * Checks each running process for one whose pid equals this one's and whose name equals the
      * package name, which is the main process's name. Returns true only for that match.
